Blank or padded values in the preferred-pharmacy XML are read as if they were real answers. An empty element for free-text entry or for the owning pharmacy switches that option off, although leaving the element out keeps it on. A flag written as true with spaces or a line break around it counts as false. Blank mailing address lines show up as empty rows. Blank flags should act like missing ones, whitespace around a flag should not matter, and the address should hold only real, trimmed rows. Other flag text must keep its present meaning.

The trouble starts with the way the four flags are read. Each branch passes the result of parser.nextText() straight to Boolean.parseBoolean, which answers true only for the exact word "true" in any case, and false for everything else. Nothing separates "the server said no" from "the server said nothing", so an empty element and an explicit "false" end up the same.

That matters most for allowFreeTextPharmacy and includeOwningPharmacy, because both start as true. If their elements are absent, the options stay on. If the elements are present with no text, the options go off. The field comment even records this as the behaviour, but it is a surprising rule: a configuration that carries no opinion gives opposite answers depending on whether the empty tag happens to be written out.

The consequence reaches the user. The refill screen asks isAllowFreeText() whether a pharmacy may be typed in, and isFillPharmaciesIncluded() before it considers the pharmacies that filled the prescriptions. An empty tag can therefore quietly remove choices that the defaults mean to offer, with nothing to hint at why.

Padding is the second half of the same weakness. nextText() returns the element's text as it stands, including line breaks and indentation if the XML is laid out that way. Boolean.parseBoolean does not trim, so " true " is false. This affects integratedOnly and preferredOnly as well: for them a blank value already lands on false, which is where they start, but a padded "true" is lost.

The mailing address has a matching problem. The collected lines go directly into TextUtils.join with a newline between them, and each one becomes a row whatever it holds. An address form with an unused second street line would probably arrive with an empty entry in the middle, and the joined string then has a hole in it. Indentation around a line is carried into the result too.

For the flags I want one small reader that takes the parser and the flag's current value. It fetches the text, returns the current value if the text is blank, and otherwise parses the trimmed text. All four branches use it, so the rule lives in one place. Passing the current value rather than a literal true or false makes a blank element equal to an absent one in every situation: an absent element leaves the field alone, and so does this, even if a setter has been called before parsing.

A stricter reader is tempting: accept only "true" and "false", and keep the current value for anything else. I decide against it. Text such as "0" or "no" turns free-text entry off today, because it is not "true". Under the stricter rule it would leave the option on, which reverses something a server may well intend. Only blank text carries no answer, so only blank text falls back. For the same reason I do not begin to accept "1" or "yes" as true.

Another route would be to put the trimming and the fallback in the setters, but they receive a boolean, and by then the difference between blank and false is gone. The decision has to be made where the text is still in hand. The setters keep their signatures and their meaning.

Some values make the flag rule concrete. With allowFreeTextPharmacy still at true, the text "" gives false under the present lines and true under the new ones. The text "\n  true\n" goes from false to true. The text "false" gives false both ways, "TRUE" gives true both ways, and "0" gives false both ways. For preferredOnly, starting at false, "" stays false and " true " changes from false to true.

For the address I gather the lines exactly as now and hand them to a helper that keeps the non-blank ones, trims them and joins them with the same newline. Take the lines "12 Elm Street", "" and "  Springfield". Today they give "12 Elm Street\n\n  Springfield"; afterwards they give "12 Elm Street\nSpringfield". Clean lines such as "A" and "B" still give "A\nB".

The boundary case is an address element with no usable line. With no lines collected the result is an empty string today, and I keep that, since a caller may tell it apart from null. If the lines are there but all blank, two of them currently yield a lone newline; now they also yield the empty string. That is easier on anyone who checks the address for emptiness before showing it.

I only touch the ends of each line. Spaces or a line break inside one collected line stay as they are, because they may be part of how the address is meant to read. The blank check also accepts null. Joining would otherwise print a null entry as the word "null", and although the string reader probably never adds one, treating it as blank costs nothing. Both helpers share this check, so a flag and an address line agree on what blank means. It rests on trim(), which strips spaces, tabs and line breaks but not a non-breaking space, and that is enough for XML layout.

The parser position must not shift. nextText() is still called exactly once per flag element, so the loop carries on from the same event as before. The address helper works on the list after it has been filled and never sees the parser. The comments need care as well: the field comment says that empty text turns the flags off, and the address comment says that each collected line becomes a row. Both become false and have to be rewritten, and the accessors deserve a word on what callers now get.

Tests should parse small blocks and pin each rule: an empty, a whitespace-only and an absent element for both flags that start as true, with the same outcome for all three; "false" and "0" still turning them off; padded "true" turning integratedOnly and preferredOnly on; and a blank flag leaving alone a value set beforehand. For the address, they should cover a blank line in first, middle and last position, padded lines, only blank lines, and an empty element. One block should put a known element straight after a blank flag, to show that reading continues properly.

@@ -2,8 +2,10 @@
  * Reads a preferred-pharmacy configuration block from XML and exposes it through getters and
  * setters. parse steps through events until the section named by its caller closes. It matches
  * child element names without regard to case, stores each known value and steps over unknown
- * elements. Pharmacy entries are handed to a list reader, and mailing address lines are joined
- * into one string. After parse the pharmacy list is never null, even when its element was absent.
+ * elements. A flag element with blank text leaves its flag as it was, just as an absent element
+ * does. Pharmacy entries are handed to a list reader, and mailing address lines are trimmed and
+ * joined into one string without the blank ones. After parse the pharmacy list is never null, even
+ * when its element was absent.
  */
 package epic.mychart.android.library.medications;
 
@@ -30,8 +32,11 @@
 
 	/**
 	 * This flag and includeOwningPharmacy both start as true, so they stay on unless the XML
-	 * supplies a value; an element whose text is anything but "true" (ignoring case), including
-	 * empty text, turns them off.
+	 * supplies a value; integratedOnly and preferredOnly start as false and stay off in the same
+	 * way. An element with blank text supplies no value and counts as absent.
+	 *
+	 * Whitespace around a value is ignored. Any other text than "true" (ignoring case) turns the
+	 * flag off.
 	 */
 	private boolean allowFreeTextPharmacy = true;    // Enables an option to enter in a free text pharmacy
 	private boolean includeOwningPharmacy = true;    // Enables an option to list the "Owning Pharmacy" in the list of pharmacies
@@ -55,19 +60,19 @@
 
 				if (curNode.equals("allowfreetextpharmacy"))
 				{
-					setAllowFreeTextPharmacy(Boolean.parseBoolean(parser.nextText()));
+					setAllowFreeTextPharmacy(readFlag(parser, allowFreeTextPharmacy));
 				}
 				else if (curNode.equals("includeowningpharmacy"))
 				{
-					setIncludeOwningPharmacy(Boolean.parseBoolean(parser.nextText()));
+					setIncludeOwningPharmacy(readFlag(parser, includeOwningPharmacy));
 				}
 				else if (curNode.equals("integratedonly"))
 				{
-					setIntegratedOnly(Boolean.parseBoolean(parser.nextText()));
+					setIntegratedOnly(readFlag(parser, integratedOnly));
 				}
 				else if (curNode.equals("preferredonly"))
 				{
-					preferredOnly = Boolean.parseBoolean(parser.nextText());
+					preferredOnly = readFlag(parser, preferredOnly);
 				}
 				else if (curNode.equals("deliverytext"))
 				{
@@ -83,9 +88,9 @@
 					// Parse the mailing address lines and join them into one string
 					ArrayList<String> addressComponents = new ArrayList<String>();
 					XmlUtils.readStrings(parser, eventType, addressComponents, "MailingAddress");
-					// Each collected line becomes one row of the result: lines "A" and "B" give
-					// "A\nB", and no lines give an empty string.
-					mailingAddress = TextUtils.join("\n", addressComponents);
+					// Each line that holds text becomes one row of the result: lines "A", "" and
+					// "B" give "A\nB", and no lines, or only blank ones, give an empty string.
+					mailingAddress = joinAddressLines(addressComponents);
 				}
 			}
 
@@ -101,6 +106,62 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the flag element the parser is on.
+	 *
+	 * @param parser       parser positioned on the start tag of the flag element
+	 * @param currentValue value the flag has now, which is kept when the element is blank
+	 * @return currentValue for blank text, otherwise whether the trimmed text is "true"
+	 *         (ignoring case)
+	 */
+	private static boolean readFlag(XmlPullParser parser, boolean currentValue) throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText();
+
+		if (isBlank(text))
+		{
+			// The element is there but gives no answer, so treat it like a missing one.
+			return currentValue;
+		}
+
+		return Boolean.parseBoolean(text.trim());
+	}
+
+	/**
+	 * Joins the lines of an address into one string with a line break between the rows. Blank
+	 * lines are left out, so an unused address line does not leave a gap.
+	 *
+	 * @param addressLines lines in the order they were read
+	 * @return the trimmed rows, or an empty string if no line holds any text
+	 */
+	private static String joinAddressLines(ArrayList<String> addressLines)
+	{
+		ArrayList<String> rows = new ArrayList<String>(addressLines.size());
+
+		for (String line : addressLines)
+		{
+			if (!isBlank(line))
+			{
+				// Only the ends are trimmed; spacing inside a line is part of the address.
+				rows.add(line.trim());
+			}
+		}
+
+		return TextUtils.join("\n", rows);
+	}
+
+	/**
+	 * Tells whether a value read from the XML is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reports whether a free text pharmacy may be entered. This is true unless the XML, or a call
+	 * to the setter, turned it off.
+	 */
 	public boolean isAllowFreeText()
 	{
 		return allowFreeTextPharmacy;
@@ -113,6 +174,7 @@
 
 	/**
 	 * Reports the includeOwningPharmacy flag, which the XML element "IncludeOwningPharmacy" sets.
+	 * A blank element does not change the flag.
 	 */
 	public boolean isFillPharmaciesIncluded()
 	{
@@ -154,6 +216,10 @@
 		return deliveryText;
 	}
 
+	/**
+	 * Returns the mailing address with one row per line. An address read from the XML has no blank
+	 * rows; it is an empty string if the element held no text.
+	 */
 	public String getMailingAddress()
 	{
 		return mailingAddress;
